A link that misbehaves in the linkable edit text gives us nothing to go on. A color without alpha, a null style or a null pattern is accepted in silence and only shows up later as an invisible link, a plain link or a failure elsewhere. A tap on a link without a listener leaves no trace either. Please have the link builder report setup mistakes as logcat warnings that point at the calling code, and offer debug output, off by default, for link creation, listener changes and taps. Message text and employee data must stay out of the log, and link behavior must not change.

The builder is configured in one place and its values take effect somewhere else, much later. The constructor and the setters only store what they are given, and the span reads those values when it is drawn or clicked. A wrong value therefore causes no trouble at the call that passes it. By the time someone sees the symptom, the call that caused it is long off the stack and nothing connects the two.

Color is the clearest trap. In the drawing code any non-zero builder color goes straight to the paint, and only 0 leaves the default link color alone. A caller who writes setColor(0x3366CC), the way one writes a web color, passes a value whose top byte is zero. That is fully transparent on Android, and the underline is drawn with the same paint. The link is there and reacts to taps, but nobody can see it.

The two other silent mistakes are similar. A null style is never equal to LinkStyle.BOLD, so the link is drawn without bold as if NORMAL had been asked for. A null pattern is stored without complaint. The edit text calls matcher on whatever getPattern returns, so the exception surfaces there and says nothing about who built the builder.

For these three I want a warning at the moment of the call, with a Throwable attached so that logcat prints the stack and names the caller. The message alone would not be enough, because several screens create builders and would all produce the same words. Adding the pattern to the message also helps to tell one builder from another. A small private helper keeps the wording and the trace the same for all three.

Throwing an IllegalArgumentException is the obvious stronger alternative, and I decide against it. A transparent color may be deliberate somewhere, and a null style works today, so an exception would turn a cosmetic problem into a crash. Quietly adding full alpha to the color is no better, since it would change what an existing caller gets. The request is for diagnosis, so every value is still stored exactly as passed.

Take the color through both versions. Today setColor(0x3366CC) stores the value and says nothing. With the new check, the value is non-zero and shifting it right by 24 bits gives 0, so the log gets "Color 0x3366cc has zero alpha, links will be invisible" followed by the pattern, and the same value is stored. For setColor(0xFF3366CC) the shift gives 255 and no warning appears. For setColor(0) the first half of the condition fails, which is right, because 0 is the documented way to keep the default. setTextColor delegates to setColor, so it gets the check for free.

One related mistake stays undetected: passing a color resource id instead of a resolved color. Application resource ids normally start with 0x7f, which reads as a half-transparent color and is a legitimate value. I cannot tell the two apart without guessing, and a warning that fires on valid colors soon gets ignored, so I leave that case out.

The second group of messages covers normal events: a builder is created, its listener changes, a link is made, a link is tapped. None of these is a mistake. A link without a listener can be intended, so a tap on it does not deserve a warning, yet it is exactly what one wants to know when a tap seems dead. These go out at debug level behind Log.isLoggable, which refuses DEBUG by default and can be switched on for a single tag with a system property. The guard also avoids building strings while the output is off, which matters because links are probably created again and again as the text changes.

For a tap, take a builder for the pattern (@\w+) and the text @anna, with no person attached. Today, without a listener, onClick checks the field, finds null and returns, leaving no trace. With debug output on, the log reads "Clicked plain link, 5 chars of (@\w+), no listener set", and still nothing is called. With a listener, the ending becomes "calling listener" and the listener receives the same text and person as before. The line is written before the call, so it is present even if the listener throws.

The content of the messages needs care. The span holds a piece of what a user typed and possibly a mentioned employee, and neither belongs in a device log. I therefore describe a link only by whether it has a person and by the length of its text. The pattern is safe enough to print, since it is probably a constant in the calling code. The description has to tolerate null text, because creating a span with null text works today and switching on the log must not make it fail.

Drawing is the one place where I do not want output. updateDrawState runs on every redraw, so even a guarded message there would flood the log once enabled and bury the lines that matter. The bad values are already reported where they are set, and a short comment in the drawing code says so, to keep someone from adding a message there later. The comment in onClick that says a click without a listener does nothing also needs a small correction, since it can now leave a debug line.

A test should pin down that a warning appears for 0x3366CC, for a null style and for a null pattern, and that none appears for 0 or 0xFF3366CC. It should also check that no debug message contains the link text, and that the listener still gets its two arguments unchanged. One thing remains to be checked: plain JVM unit tests against the stub Android jar throw on Log calls unless default return values are enabled, so any such test that constructs a builder needs that setting or a fake Log.

@@ -8,6 +8,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.ixriren.bizbox.next.tab.utils.LinkableTextUtils.data.LinkedSelectPerson;
@@ -28,6 +29,13 @@
 		void onLinkClick(String matchedText, LinkedSelectPerson data);
 	}
 
+	/**
+	 * Mistakes in setting up a builder are logged as warnings. The rest is debug output, which is
+	 * off until "adb shell setprop log.tag.LinkifyBuilder DEBUG". Link text and employee data are
+	 * never logged.
+	 */
+	private static final String TAG = "LinkifyBuilder";
+
 	private final Pattern pattern;
 	private boolean underlined = true;
 	/**
@@ -39,6 +47,11 @@
 
 	public LinkifyBuilder(Pattern pattern) {
 		this.pattern = pattern;
+		if (pattern == null) {
+			warnSetup("Created without a pattern, matching text will fail");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Created for " + pattern + ", groups: " + pattern.matcher("").groupCount());
+		}
 	}
 
 	public Pattern getPattern() {
@@ -51,6 +64,11 @@
 	}
 
 	public LinkifyBuilder setColor(int color) {
+		// A color written as 0xRRGGBB has no alpha byte and is fully transparent.
+		if (color != 0 && (color >>> 24) == 0) {
+			warnSetup("Color 0x" + Integer.toHexString(color)
+					+ " has zero alpha, links will be invisible");
+		}
 		this.color = color;
 		return this;
 	}
@@ -60,11 +78,20 @@
 	}
 
 	public LinkifyBuilder setStyle(LinkStyle style) {
+		if (style == null) {
+			warnSetup("Style is null, links will be drawn as " + LinkStyle.NORMAL);
+		}
 		this.style = style;
 		return this;
 	}
 
 	public LinkifyBuilder setOnLinkClickListener(OnLinkClickListener listener) {
+		if (isDebugLoggable()) {
+			// Spans read the listener from here, so links already in the text change too.
+			Log.d(TAG, "Click listener " + (listener == null ? "cleared" : "set")
+					+ " for " + pattern
+					+ (onLinkClickListener == null ? ", had none" : ", had one before"));
+		}
 		this.onLinkClickListener = listener;
 		return this;
 	}
@@ -73,7 +100,31 @@
 	 * Package-private, so only code in this package makes these spans.
 	 */
 	LinkSpan createSpan(String text, LinkedSelectPerson person) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Creating " + describeLink(text, person) + " of " + pattern);
+		}
 		return new LinkSpan(this, text, person);
+	}
+
+	/**
+	 * Logs a setup mistake. The stack trace shows which code made it, since its effect only
+	 * appears later, when text is matched or drawn.
+	 */
+	private void warnSetup(String message) {
+		Log.w(TAG, message + " (pattern " + pattern + ")", new Throwable("Called from here"));
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a link for the log by kind and length only, because the text and the person are
+	 * user data.
+	 */
+	private static String describeLink(String text, LinkedSelectPerson person) {
+		int length = text == null ? 0 : text.length();
+		return (person == null ? "plain link" : "mention") + ", " + length + " chars";
 	}
 
 	/**
@@ -96,7 +147,12 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Without a listener a click does nothing.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Clicked " + describeLink(text, person) + " of " + builder.pattern
+						+ (builder.onLinkClickListener == null
+						? ", no listener set" : ", calling listener"));
+			}
+			// Without a listener a click has no effect beyond the debug line.
 			if (builder.onLinkClickListener != null) {
 				builder.onLinkClickListener.onLinkClick(text, person);
 			}
@@ -110,6 +166,7 @@
 			if (builder.color != 0) {
 				ds.setColor(builder.color);
 			}
+			// Nothing is logged here, as this runs on every redraw. The setters report bad values.
 			ds.setUnderlineText(builder.underlined);
 			ds.setFakeBoldText(builder.style == LinkStyle.BOLD);
 		}
